The player can only be handed one request at a time. When it ends, listeners hear that playback stopped, and a longer text kept as several requests goes silent until the caller starts the next piece.

Callers should be able to hand over an ordered list that plays through, with item start and end for each piece and stopped only after the last. They need to skip ahead, with the events that switching requests gives today. Pause, including the one before an export, must also hold between pieces. Stop or a new single request drops the rest. An empty list or invalid entry reports an error and leaves playback alone.

Today `play` takes one `SpeechRequest`, checks it, stops whatever is running and starts it. The controller has no notion of what should come afterwards. When the item ends, `onStop` sends the item-end event, clears `current` and then always sends the stopped event. The listener events already distinguish an item from the playback around it, yet with one request at a time the two always end together.

For a caller with several pieces, the only route today is to wait for an event and call `play` again. Each such call goes through `playerManager.stop()` first, and listeners have already been told that everything stopped. A screen that hides its controls on the stopped event would probably flicker at each boundary. The controller is the one place that both issues the start command and hears the natural end, so the sequencing belongs here.

I add `playAll`, which takes a list, and `skipToNext`, which moves on early. `playAll` checks every entry with `isRequestValid` before it touches the player. That matches how `play` behaves with a bad request: the error goes out and the current playback continues. A null or empty list reports code -7 with "data is null", the text already used for a missing request. I prefer rejecting the whole list to silently dropping an entry, because a caller would otherwise have no idea which piece went missing.

I considered an append-style call instead, where a request is added behind the current one. That needs a reliable answer to whether anything is playing right now, and the engine callbacks may arrive later than the command that caused them. A stopped event from the old request could land after a new one has been commanded, and the answer would be wrong for a moment. Handing over the full list at once replaces playback just as `play` does and avoids that question altogether.

Take a list of two valid requests, A and B. With the present lines a caller can only play A, and at its end `onStop(true)` gives item end for A with true, then stopped with true, and nothing else happens. With the new lines the same `onStop(true)` gives item end for A with true, no stopped event, and then B is started. When B finishes, listeners get item end for B with true and stopped with true. The stopped event again means that playback as a whole is over.

I do not start B from inside `onStop`. At that point the player manager is still in the middle of reporting the end of A, and a nested start could meet half-finished state. Posting to the main looper lets the callback return first. It also puts the start on the thread that the service most likely uses for its own commands, so a stop from the service and the automatic start run one after the other and cannot interleave. The playlist fields are still shared with the engine callbacks, so they sit behind one lock, and I never call the managers while holding it.

That post creates a short gap in which A has ended and B has not begun. The `nextPending` flag marks it. If the user stops in the gap, the player has nothing running and may report nothing, while the stopped event for A was deliberately left out. So `stop` clears the playlist, stops the manager, and sends stopped with false itself if a start was pending. Should the manager also report a stop, listeners hear it twice, which I accept over never hearing it.

Pause needs the same care. Passing it straight to the manager during the gap would act on a finished item, and B would then start talking despite the pause. Instead `pause` marks the pending item as held and sends the paused event, and the posted start finds the hold and returns. `getPlayState` answers `PAUSED` while the hold lasts. That matters because the service checks for `TTSPlayState.PAUSED` and calls `resume`; without it, a held playlist could look stopped and never be resumed. `resume` lifts the hold and starts the waiting item.

Export has the same problem, since it pauses playback before it begins. It now goes through the controller's own `pause` and no longer reaches directly for the manager. With no playlist item pending, this comes down to the same `playerManager.pause()` call as before, so an export during ordinary playback is unaffected. In the gap, it keeps the next piece from starting while the export uses the looper.

A late natural end is the subtle case. Suppose A finishes just as the caller hands over a new list beginning with C. The end of A may be delivered after the new list is in place, and a careless check would then advance past C. `queueNextItem` therefore compares the request that ended with the playlist entry at the current index, by identity. A is not C, so the playlist stays where it is and A's end is reported in the ordinary way. This relies on `onStart` delivering the same object that was given to `start`, which is probably so but still has to be checked.

Only a natural end advances. If an item ends with false, for example after an engine failure, the stopped event goes out and the list stays parked at that item. I do not want a failing network to race through a whole list producing one error after another. The caller can still use `skipToNext` to go past the bad piece. After the last item ends naturally the list is emptied, so a later skip returns false and does nothing.

`skipToNext` reuses the pending mechanism: it marks the next item as pending, stops the current one and starts the pending one. Listeners get the interrupted item's end with false and the stopped event from the stop, then the new item's start, the same pattern as switching with `play`. It also works in the gap and on a held item, where it simply begins the next piece. `play` and `release` call the controller's `stop`, so neither a single request nor shutdown can be followed by a leftover playlist item.

One narrow window remains. A pause can reach the manager at the very moment an item finishes, before `onStop` has marked the next one as pending. Whether that pause is then lost depends on how the manager treats a pause on an ending item, which still has to be checked. I also want to confirm that `start` on an idle manager reports no stop of its own, since that would bring back a stopped event between pieces.

A test should play A and B, deliver `onStop(true)` for A, and assert that item end arrives without stopped and that B is started once the main looper runs. It should then pause in the gap, see `PAUSED` and no start, and see B start after `resume`. Stopping in the gap must send stopped with false and never start B. A list with an invalid second entry must leave the player untouched, and a plain `play` must still end with item end followed by stopped.

@@ -4,14 +4,19 @@
  * looper. The player is given an EngineListenerAdapter, which turns engine callbacks into
  * PlayerEventHandler posts; those posts reach PlayerListener objects on the main thread. The
  * public playback and export methods forward to the managers, and release is meant to come last
- * because it stops both managers and ends the thread.
+ * because it stops both managers and ends the thread. A list given to playAll is kept here: when
+ * one item ends naturally the next is started, and the stopped event waits for the last item.
  */
 package app.player;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.mivonia.voicelibrary.model.TTSPlayState;
@@ -30,6 +35,21 @@
     public final SpeechPlayerManager playerManager;
     public final SpeechExportManager exportManager;
     public final HandlerThread playerThread;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the playlist fields below, which both callers and engine callbacks use.
+     */
+    private final Object playlistLock = new Object();
+    private List<SpeechRequest> playlist = Collections.emptyList();
+    private int playlistIndex;
+    /**
+     * True from the end of one playlist item until the next one is started.
+     */
+    private boolean nextPending;
+    /**
+     * True when pause came while nextPending was set; the next item then waits for resume.
+     */
+    private boolean nextHeld;
 
     public TtsController(Context context, TtsConfig config) {
         appContext = context.getApplicationContext();
@@ -52,11 +72,15 @@
     }
 
     public TTSPlayState getPlayState() {
+        synchronized (playlistLock) {
+            if (nextHeld)
+                return TTSPlayState.PAUSED;
+        }
         return playerManager.getState();
     }
 
     public void export(SpeechRequest request, String destinationPath, PlayerCallback callback) {
-        playerManager.pause();
+        pause();
         // Pauses playback first so the player does not keep running while the export uses the same
         // looper.
         exportManager.startExport(request, destinationPath, callback);
@@ -71,20 +95,61 @@
             return;
         // Stopping first ends any current request, which sends its item-end and stopped events,
         // before the new request starts.
+        stop();
+        playerManager.start(request);
+    }
+
+    /**
+     * Plays the requests in order, replacing current playback. One invalid entry rejects the list.
+     */
+    public void playAll(List<SpeechRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            eventHandler.notifyError(-7, "data is null");
+            return;
+        }
+        for (SpeechRequest request : requests) {
+            if (!isRequestValid(request))
+                return;
+        }
+        stop();
+        synchronized (playlistLock) {
+            playlist = new ArrayList<>(requests);
+            playlistIndex = 0;
+        }
+        playerManager.start(requests.get(0));
+    }
+
+    public void resume() {
+        boolean held;
+        synchronized (playlistLock) {
+            held = nextHeld;
+            nextHeld = false;
+        }
+        if (held)
+            startPendingItem();
+        else
+            playerManager.resume();
+    }
+
+    public void pause() {
+        boolean pending;
+        synchronized (playlistLock) {
+            pending = nextPending;
+            nextHeld = pending;
+        }
+        // Between two items the player has nothing to pause, so the next item is held back.
+        if (pending)
+            eventHandler.notifyPaused();
+        else
+            playerManager.pause();
+    }
+
+    public void stop() {
+        boolean wasPending = clearPlaylist();
         playerManager.stop();
-        playerManager.start(request);
-    }
-
-    public void resume() {
-        playerManager.resume();
-    }
-
-    public void pause() {
-        playerManager.pause();
-    }
-
-    public void stop() {
-        playerManager.stop();
+        // The finished item left out its stopped event because another item was to follow.
+        if (wasPending)
+            eventHandler.notifyStopped(false);
     }
 
     /**
@@ -94,8 +159,23 @@
         playerManager.seek(percent);
     }
 
+    /**
+     * Ends the current playlist item and starts the next. Returns false if there is none.
+     */
+    public boolean skipToNext() {
+        synchronized (playlistLock) {
+            if (playlistIndex + 1 >= playlist.size())
+                return false;
+            nextPending = true;
+            nextHeld = false;
+        }
+        playerManager.stop();
+        startPendingItem();
+        return true;
+    }
+
     public void release() {
-        playerManager.stop();
+        stop();
         exportManager.stop();
         // quitSafely lets messages that are already due finish and then ends the looper that both
         // managers use, so neither manager can be used after this call.
@@ -121,6 +201,53 @@
         return true;
     }
 
+    /**
+     * Returns true if a next item was waiting to be started.
+     */
+    private boolean clearPlaylist() {
+        synchronized (playlistLock) {
+            boolean wasPending = nextPending;
+            playlist = Collections.emptyList();
+            playlistIndex = 0;
+            nextPending = false;
+            nextHeld = false;
+            return wasPending;
+        }
+    }
+
+    private boolean queueNextItem(SpeechRequest ended) {
+        synchronized (playlistLock) {
+            // A late end of an earlier request must not advance a playlist that has moved on.
+            if (playlistIndex >= playlist.size() || playlist.get(playlistIndex) != ended)
+                return false;
+            if (playlistIndex == playlist.size() - 1) {
+                clearPlaylist();
+                return false;
+            }
+            nextPending = true;
+        }
+        // Posted so that the engine callback returns before the player is started again.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startPendingItem();
+            }
+        });
+        return true;
+    }
+
+    private void startPendingItem() {
+        SpeechRequest next;
+        synchronized (playlistLock) {
+            if (!nextPending || nextHeld)
+                return;
+            nextPending = false;
+            playlistIndex++;
+            next = playlist.get(playlistIndex);
+        }
+        playerManager.start(next);
+    }
+
     public class EngineListenerAdapter implements app.tts.playback.PlayerListener {
         private SpeechRequest current;
         /**
@@ -150,10 +277,14 @@
         public void onStop(boolean finished) {
             // Item end is sent only once per started item, because current is cleared here. A
             // later onStop, or an onStop with no item started, sends only the stopped event.
+            SpeechRequest ended = current;
             if (current != null) {
                 eventHandler.notifyItemEnd(current, finished);
                 current = null;
             }
+            // Playback goes on when another playlist item follows, so no stopped event is sent.
+            if (finished && queueNextItem(ended))
+                return;
             eventHandler.notifyStopped(finished);
         }
 
